The 我的 tab tests mostly check each toggle in one direction only. Night mode is tested going to night but never back to day. Login and logout are judged by the header text, not by what gets stored. The no-image switch is never checked against the state it shows when settings is opened again. The "more" rows are each checked in only one login state. The cache size label is checked only after cleaning. A regression on the return path, or in persisted state, would go unnoticed. The tests should follow each of these round trips and check both what is stored and what is shown.

Most tests here exercise one direction of a two-way control. nightModeIsStoredAppliedAndKeptAfterARestartAndTheOldScreenStops starts in day mode and clicks ll_mode once. It checks that isNight is stored as true, that AppCompatDelegate's default mode becomes MODE_NIGHT_YES, and that Application.onCreate restores night from the preference. Nothing covers the opposite click. If the app only ever wrote true, or if onCreate only acted when isNight was true, the suite would still pass, yet a user who turned night mode off would get night back on the next start.

I want a sibling test that starts from the stored night state and switches it off. It sets isNight to true and the static mode to MODE_NIGHT_YES before me(), because the header comment says the static mode outlives any one activity and I must not depend on test order. It then checks that the first screen carries the night flag and offers 日间模式. After the click and an idle it checks the stored false, MODE_NIGHT_NO, a rebuilt screen without the night flag and the label 夜间模式. It also checks that a restart with the static mode forced back to YES follows the stored day choice. The receiver count and the frozen size text after 11 virtual seconds are repeated from the existing test, so the old screen must stop its work in this direction as well. I leave out the banner part, since getting the category grid up adds nothing new for this direction.

Login is judged today only through the header. After admin/admin the test checks that the screen finishes and that the header shows admin and the user photo. The next test shows which preferences mean "logged in": it sets ISLOGIN and username by hand so that rl_login opens user info. So the first test should check that a real login stores ISLOGIN as true, and that a refused pair leaves it false. I can check the flag with SpUtil.getBoolean, which the file already calls. I don't read the username back, because the file has no getter for it in use. Instead I close the loop through behaviour: after the pause and resume, clicking rl_login must now open UserInfoActivity, and its tv_username must read admin. That proves the stored state leads where the hand-set state leads.

Logout has the mirror gap. The test checks that info finishes and that the header prompt returns. It never checks that ISLOGIN went back to false, and never checks that the header leads to the login screen again. I add both. To confirm it really is the login form, I also check that rl_check is GONE on the new login screen. The first test shows rl_check as GONE in login mode and VISIBLE in registration mode.

The toasts are checked with ShadowToast.getTextOfLatestToast. That is weak when the same text is expected twice in a row, or when a click might show nothing at all, because the latest toast is then simply the previous one. theMoreRowsAskToLogInOrForAnotherAccount is where this matters most once I make it check both rows in both states. I want a small helper that counts ShadowToast.shownToastCount before and after a click, asserts that exactly one toast appeared, and returns its text. It is Robolectric's own API on a class the file already uses. I also use it for the wrong-password click and for ll_cache, where it only sharpens existing checks.

With that helper the more-rows test can be thorough. Logged out, tv_news_center and tv_activity must both ask to log in. After ISLOGIN is set to true they must both ask for another account. After ISLOGIN is set back to false, tv_activity must ask to log in again. Under the present lines, tv_activity logged out and tv_news_center logged in are never clicked. With the counting helper, a second "请用非测试账号登录" can only pass if the second click really shows its own toast.

The cleaning test checks the label only after cleaning: "缓存 9 B" for the nine bytes of "important", then "缓存 19 B" once ten more bytes of data are written. The size before cleaning is never checked. So a label that ignored the data or image folders, and only ever counted the important cache, would pass the first assertion. Before the click the test has written "plain" (5 bytes) to data, "important" (9 bytes) to the important cache, and an empty picture.png to the image folder. By the arithmetic the existing test already relies on, the label must read "缓存 14 B". I wait the same 10 virtual seconds the test already grants the label to refresh before asserting it.

Cleaning an empty cache is also uncovered. With the server stopped, the existing comment says only files the test makes end up in the cache folders. A test that makes none and cleans should still get "缓存清理完成" and a label of "缓存 0 B". A second cleaning right after must not fail on folders the first one emptied. The zero label follows the "缓存 N B" pattern the other assertions show. I use the counting helper there, so the second click must show its own toast.

The no-image test checks the stored value and the hot list, but never the switch itself. A settings screen opened after the change could show the default instead of the stored choice, and nothing would catch it. sw_image is toggled by performClick, so it is probably a CompoundButton such as a Switch. I cast it to CompoundButton, which needs one new import. I check that the switch starts checked, that it is unchecked after the click, and that a second settings screen opened through tv_setting on the person tab also shows it unchecked. After switching back, the first screen's switch must read checked again. Opening the second screen means switching to the person tab and back to hot, because tv_setting lives on that tab. The existing wait for pictures after switching back then covers the rebuild.

For the example inputs, take the logged-out click on tv_activity. Today the test never makes it. With the new lines it must show exactly one toast reading 登录体验更多功能. Now take the night test starting with isNight true. The present file has no such case at all. The new test expects the label 日间模式 first, and after ll_mode, isNight false and MODE_NIGHT_NO. Even with the static mode pushed back to YES, onCreate must then return it to NO.

I considered putting the reverse night click at the end of the existing night test rather than writing a new test. But that test already does a lot: banner, receivers, size task and restart. Having one test per direction keeps each failure readable and lets each start from a clean, explicit state. I also considered checking the stored username through a preference getter, but the behavioural route through rl_login uses only what the file already calls and tests the thing users see.

The header comment describes how the tests check state. I extend it with a sentence saying each toggle is followed both ways and both stored and shown state are checked, so it stays true. No existing assertion is loosened or dropped. The four replaced toast checks keep their texts and gain the one-toast count. Every new expectation follows from texts, keys and byte counts the file already uses.

@@ -3,7 +3,8 @@
  * night mode, cache cleaning, offline download, the no-image switch and the rows that only show a
  * toast. me() starts the main screen on that tab without waiting for the hot list, and open()
  * follows a click into the activity it started, built from the same intent. The tests set up and
- * check state through SpUtil preferences and CacheUtils files. Several tests pause and resume the
+ * check state through SpUtil preferences and CacheUtils files, and each toggle is followed both
+ * ways, checking what it stores as well as what it shows. Several tests pause and resume the
  * main screen before checking what another screen changed. Night mode also uses
  * AppCompatDelegate's static default mode, which outlives any one activity.
  */
@@ -19,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view and returns the text of the toast that the click showed. The count check makes
+     * sure the text is new, even when it equals the previous toast.
+     */
+    private static String toastOf(android.app.Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void loginChecksThePairTogglesThePasswordAndRegistrationAndCountsDown() throws Exception {
         ActivityController<MainActivity> main = me();
@@ -89,9 +102,10 @@
         username.setText("admin");
         // admin with a wrong password must be refused with a toast and an emptied password field.
         password.setText("wrong");
-        login.findViewById(R.id.bt_login).performClick();
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", toastOf(login, R.id.bt_login));
         assertEquals("", password.getText().toString());
+        // A refused pair must not mark the user as logged in.
+        assertFalse(SpUtil.getBoolean(app, "ISLOGIN", false));
         // Each click of the eye icon switches between a plain and a password transformation.
         login.findViewById(R.id.iv_pwd).performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -121,12 +135,17 @@
         // The pair admin and admin is accepted and closes the login screen.
         login.findViewById(R.id.bt_login).performClick();
         assertTrue(login.isFinishing());
+        // The accepted pair is stored as the flag that the next test sets by hand.
+        assertTrue(SpUtil.getBoolean(app, "ISLOGIN", false));
         // After a pause and resume, the main screen's header must show the logged-in user and the
         // user photo.
         main.pause().resume();
         assertEquals("admin", text(main.get(), R.id.tv_person_username));
         ImageView photo = main.get().findViewById(R.id.iv_person_usericon);
         assertEquals(R.drawable.user_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // What the login stored must lead the header to user info, as the hand-set preferences do.
+        UserInfoActivity info = open(main.get(), R.id.rl_login, UserInfoActivity.class);
+        assertEquals("admin", text(info, R.id.tv_username));
     }
 
     @Test
@@ -141,8 +160,13 @@
         // Logging out closes the info screen and must bring back the login prompt in the header.
         info.findViewById(R.id.bt_logout).performClick();
         assertTrue(info.isFinishing());
+        // Logging out must clear the stored flag, not only the header.
+        assertFalse(SpUtil.getBoolean(app, "ISLOGIN", true));
         main.pause().resume();
         assertEquals("登录发现自然体验更多功能", text(main.get(), R.id.tv_person_username));
+        // The header must lead to the login form again, with the registration row hidden.
+        LoginActivity login = open(main.get(), R.id.rl_login, LoginActivity.class);
+        assertEquals(View.GONE, login.findViewById(R.id.rl_check).getVisibility());
     }
 
     @Test
@@ -188,6 +212,36 @@
     }
 
     @Test
+    public void dayModeIsStoredAppliedAndKeptAfterARestartWhenNightIsSwitchedOff() throws Exception {
+        // The app starts as if night mode had been chosen earlier, both stored and applied, so the
+        // test does not depend on the static mode that another test left behind.
+        SpUtil.putBoolean(app, "isNight", true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ActivityController<MainActivity> main = me();
+        MainActivity old = main.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, old.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("日间模式", text(old, R.id.tv_mode));
+        TextView oldSize = old.findViewById(R.id.tv_cache);
+        String size = oldSize.getText().toString();
+        // Switching back to day recreates the main screen as switching to night does.
+        old.findViewById(R.id.ll_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the recreated screen's no-image receiver is left, and the old size text stays put.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("IsShowImageReceiver")).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(size, oldSize.getText().toString());
+        assertFalse(SpUtil.getBoolean(app, "isNight", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        MainActivity rebuilt = main.get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, rebuilt.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals("夜间模式", text(rebuilt, R.id.tv_mode));
+        // With the static mode pushed back to night, a restart must follow the stored day choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void cleaningEmptiesImagesAndDataKeepsTheImportantCacheAndTheSizeRefreshes() throws Exception {
         // With the server down no page is downloaded, so only the files made here are in the cache
         // folders.
@@ -197,8 +251,11 @@
         new File(UrlUtils.ImagePath).mkdirs();
         new File(UrlUtils.ImagePath, "picture.png").createNewFile();
         MainActivity main = me().get();
-        main.findViewById(R.id.ll_cache).performClick();
-        assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
+        // Before cleaning, the label counts every folder: the five bytes of plain, the nine of
+        // important and the empty picture make 14 B.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("缓存 14 B", text(main, R.id.tv_cache));
+        assertEquals("缓存清理完成", toastOf(main, R.id.ll_cache));
         assertEquals(0, new File(UrlUtils.BasePath + "data/").list().length);
         assertEquals(0, new File(UrlUtils.ImagePath).list().length);
         assertEquals("important", CacheUtils.getImportantCache("channels"));
@@ -209,6 +266,18 @@
         // virtual seconds without a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("缓存 19 B", text(main, R.id.tv_cache));
+    }
+
+    @Test
+    public void cleaningAnEmptyCacheStillReportsDoneAndShowsZero() throws Exception {
+        // With the server down and nothing made here, the cache folders hold nothing to count.
+        server.stop();
+        MainActivity main = me().get();
+        assertEquals("缓存清理完成", toastOf(main, R.id.ll_cache));
+        assertEquals("缓存 0 B", text(main, R.id.tv_cache));
+        // A second cleaning in a row must not fail on folders that the first one emptied.
+        assertEquals("缓存清理完成", toastOf(main, R.id.ll_cache));
+        assertEquals("缓存 0 B", text(main, R.id.tv_cache));
     }
 
     @Test
@@ -253,18 +322,28 @@
         runUntil(() -> main.findViewById(R.id.item1_pic) != null && showsPicture(main.findViewById(R.id.item1_pic)));
         main.findViewById(R.id.tv_tab_person).performClick();
         SettingActivity settings = open(main, R.id.tv_setting, SettingActivity.class);
+        CompoundButton imageSwitch = settings.findViewById(R.id.sw_image);
+        // Pictures are shown by default, so the switch starts on.
+        assertTrue(imageSwitch.isChecked());
         // The switch stores its new value at once, while the main screen stays alive behind the
         // settings screen.
-        settings.findViewById(R.id.sw_image).performClick();
+        imageSwitch.performClick();
         assertFalse(SpUtil.getBoolean(app, "isShowImage", true));
+        assertFalse(imageSwitch.isChecked());
         // Back on the hot tab, the rows must rebuild and show the icon_normal placeholder.
         main.findViewById(R.id.tv_tab_hot).performClick();
         runUntil(() -> main.findViewById(R.id.item1_pic) != null && !showsPicture(main.findViewById(R.id.item1_pic)));
         ImageView placeholder = main.findViewById(R.id.item1_pic);
         assertEquals(R.drawable.icon_normal, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+        // A settings screen opened now must show the stored choice, not the default.
+        main.findViewById(R.id.tv_tab_person).performClick();
+        SettingActivity reopened = open(main, R.id.tv_setting, SettingActivity.class);
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.sw_image)).isChecked());
+        main.findViewById(R.id.tv_tab_hot).performClick();
         // Switching back stores true, and the hot list must show downloaded pictures again.
-        settings.findViewById(R.id.sw_image).performClick();
+        imageSwitch.performClick();
         assertTrue(SpUtil.getBoolean(app, "isShowImage", false));
+        assertTrue(imageSwitch.isChecked());
         runUntil(() -> main.findViewById(R.id.item1_pic) != null && showsPicture(main.findViewById(R.id.item1_pic)));
         assertTrue(showsPicture(main.findViewById(R.id.item1_pic)));
     }
@@ -272,12 +351,15 @@
     @Test
     public void theMoreRowsAskToLogInOrForAnotherAccount() throws Exception {
         MainActivity main = me().get();
-        // While logged out, this row only shows a toast asking the user to log in.
-        main.findViewById(R.id.tv_news_center).performClick();
-        assertEquals("登录体验更多功能", ShadowToast.getTextOfLatestToast());
-        // The test expects the flag to take effect on the next click, with no restart.
+        // While logged out, each row only shows its own toast asking the user to log in.
+        assertEquals("登录体验更多功能", toastOf(main, R.id.tv_news_center));
+        assertEquals("登录体验更多功能", toastOf(main, R.id.tv_activity));
+        // The test expects the flag to take effect on the next click, with no restart, for both rows.
         SpUtil.putBoolean(app, "ISLOGIN", true);
-        main.findViewById(R.id.tv_activity).performClick();
-        assertEquals("请用非测试账号登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请用非测试账号登录", toastOf(main, R.id.tv_activity));
+        assertEquals("请用非测试账号登录", toastOf(main, R.id.tv_news_center));
+        // Clearing the flag must bring the login prompt back, again without a restart.
+        SpUtil.putBoolean(app, "ISLOGIN", false);
+        assertEquals("登录体验更多功能", toastOf(main, R.id.tv_activity));
     }
 }
